Each elapsed time in the JVM server statistics section (thread wait time, system waited time, major and minor GC CPU time) can be read as a Duration, as seconds or as a raw value. Today the position of each field is written out separately in all three getters and again in the field table, and a comment asks people to keep them in step by hand. A wrong number in one getter would quietly return unrelated bytes. Each of these four positions should be stated once only. All public getters must keep their names, types and results.

The four elapsed times in this section each have three public getters: one returns a Duration, one a double in seconds and one the raw long. Each getter calls a different Util conversion, but all three for a given field must start at the same byte. At present that byte is a literal in every getter: 64 three times for the thread wait time, 164 three times for the system waited time, 280 three times for major GC CPU and 304 three times for minor GC CPU.

The same positions also belong in the Field enum, and the comment above it admits the weakness: the offsets there must match the literals in the getters, because the getters do not read from the enum. So each elapsed time has its position written in four places, and only a reader's care holds them together. The compiler has nothing to say if one of them drifts.

The failure would be quiet. Suppose someone corrects the layout, moves a field, and updates the Duration and raw getters but misses the seconds one. The seconds getter still compiles and returns a plausible double, computed from the wrong eight bytes. Two views of one field then disagree, and nothing in the result shows which of them is right.

The enum is the natural single source. It already exists, it is named after the fields, and it has an offset() accessor that returns exactly what the getters need. I make the twelve elapsed time getters pass their Field entry to one of three small private readers, one per representation. Each reader makes the same Util call as today, with field.offset() where the literal stands. The position of each elapsed time is then written in the enum alone.

I consider giving each field its own named int constant instead. That would unify the three getters of a field, but it would leave the enum holding a second copy of every number, which is the very duplication the comment warns about. I also consider having the Duration and seconds getters start from the raw long. That needs a conversion that accepts a long, and I would have to check whether Util offers one; even if it does, it changes the route by which results are computed. Keeping the same three Util calls is safer.

I limit the change to the elapsed times on purpose. They are the fields with the most copies of one position, and all four share one shape, so three readers cover them completely. Getters outside this group can keep their literals for now. That makes the wording above the enum important: it must no longer claim that no getter reads the enum, and it must not suggest that every getter does. The new text names the four fields that take their position from it and says that the literals of all other getters still have to match their entries.

Once getters depend on the enum, its second constructor becomes a hazard. It takes no arguments and sets offset and length to 0, so an entry declared without numbers would compile and send a reader to the very start of the section. With only the two-argument constructor left, a new entry cannot be declared without stating where it is. The constructor is private to the enum, so nothing outside can call it, and if an entry did rely on it the build would say so at once.

Take a section whose eight bytes at offset 64 are 00 00 00 00 F4 24 00 00. As a signed long that is 4096000000. Under the present lines sjsJvmserverThreadWaitTimeRawValue() reads offset 64 and returns 4096000000. Under the new lines it passes Field.sjsJvmserverThreadWaitTime, the reader asks for its offset, and the same signed read at 64 gives the same 4096000000. In the usual STCK unit, where 4096 counts make a microsecond, that is one second, so the Duration and seconds getters probably give one second and 1.0, both before and after.

Now take eight bytes of FF at offset 280, an extreme value that a healthy record is unlikely to hold. The raw major GC getter reads them as signed today and returns -1. The new reader uses the same ConvertSignedBinary8 call, so the answer is still -1. I keep this behaviour deliberately. A raw getter that turned unsigned would be a visible change, and nothing here calls for one.

The explanation of that signed read currently sits inside the thread wait raw getter only, although the other three raw getters behave in the same way. It moves to the raw reader, where it applies to all four. The remarks in the getters that repeat 64 and 164 go away, because a comment that restates the number is one more copy to maintain. For major GC CPU I keep the useful part, that bytes 276 to 279 are not read, without repeating 280.

The readers ignore the length held by the entry. All three conversions work on eight bytes, as their names and the present comments say, so passing a length would add a parameter that nothing uses. The cost is that someone could hand a reader an entry of another width. Since the readers are private and only these twelve getters call them, a sentence in their documentation about the eight-byte STCK interval is enough, and a runtime check on every read would be out of proportion.

The one real risk lies in the enum entries themselves. Until now a wrong number there would have had no effect on these getters, and afterwards it decides what they return. So the entries for the four fields have to say 64, 164, 280 and 304, and that is the first thing I confirm. The present comment requires this agreement already, so I expect no surprise, but the results stay as they are only if it holds.

For callers nothing moves. The twelve getters keep their names, return types and lack of parameters, and I leave the factory method alone. I know that the SMF 110 record class builds its list through JvmServerStatistics::create with section type 116, and that the general statistics section class calls the same factory; neither path is affected. The enum lookup is a plain field read through an accessor, so I see no cost worth discussing for code that decodes records.

A test should build one section with a different, recognisable value at each of 64, 164, 280 and 304, and check all three getters of every field against direct Util conversions at those literal positions. Distinct values matter, because with equal ones a getter that passes the minor GC entry in place of the major one would go unnoticed, and that is the likeliest slip in this kind of rewrite. One raw value with the top bit set should also be there, to pin the negative result. The expected positions belong in the test as numbers and not as values taken from the enum, or the test would simply follow any mistake made there.

@@ -47,8 +47,11 @@
 	}
 	
 	/**
-	 * Offsets and lengths here must match the literal offsets used in the getters below, because
-	 * the getters do not read from this enum. Gaps between entries, such as 5 to 7, 28 to 39, 84
+	 * The getters for the elapsed times (sjsJvmserverThreadWaitTime, sjsJvmserverSysWaitedTime,
+	 * sjsJvmserverMjrGcCpu and sjsJvmserverMnrGcCpu) take their offset from this enum, so the
+	 * entry here is the only place that states where such a field starts. All other getters use
+	 * literal offsets, and the offsets and lengths of their entries must match those literals.
+	 * Gaps between entries, such as 5 to 7, 28 to 39, 84
 	 * to 111 and 196 to 199, are bytes that no accessor reads.
 	 */
 	enum Field {
@@ -113,16 +116,37 @@
 			this.offset = offset;
 			this.length = length;
 		}
-		private Field() {
-			this.offset = 0;
-			this.length = 0;
-		}
 		
 		int offset() { return offset; }
 		int length() { return length; }
 	}
 	
     /**
+     * Reads one of the elapsed time fields as a Java Duration. Every elapsed time is an 8-byte
+     * STCK interval. Its Duration, seconds and raw getters pass the same Field entry, so all
+     * three read the same 8 bytes.
+     */
+    private Duration elapsedTime(Field field) {
+        return Util.Binary8StckInterval(data, field.offset());
+    }
+
+    /**
+     * Reads one of the elapsed time fields as a number of seconds.
+     */
+    private double elapsedSeconds(Field field) {
+        return Util.Binary8StckSeconds(data, field.offset());
+    }
+
+    /**
+     * Reads one of the elapsed time fields without converting it to a time unit. The raw value
+     * is read as signed, unlike the unsigned heap and size fields. A value with the top bit set
+     * therefore comes back negative.
+     */
+    private long elapsedRawValue(Field field) {
+        return Util.ConvertSignedBinary8(data, field.offset());
+    }
+
+    /**
      * Length of the section
      */
     public int sjsdsLen() {
@@ -244,9 +268,7 @@
      * statsJvmServerThreadWaitTime
      */
     public Duration sjsJvmserverThreadWaitTime() {
-        // Offset 64 is an 8-byte STCK interval. The Duration, seconds and raw getters all read
-        // these same 8 bytes.
-        return Util.Binary8StckInterval(data, 64);
+        return elapsedTime(Field.sjsJvmserverThreadWaitTime);
     }
 
     /**
@@ -255,7 +277,7 @@
      * statsJvmServerThreadWaitTime
      */
     public double sjsJvmserverThreadWaitTimeSeconds() {
-        return Util.Binary8StckSeconds(data, 64);
+        return elapsedSeconds(Field.sjsJvmserverThreadWaitTime);
     }
 
     /**
@@ -265,9 +287,7 @@
      * statsJvmServerThreadWaitTime
      */
     public long sjsJvmserverThreadWaitTimeRawValue() {
-        // The raw value is read as signed, unlike the unsigned heap and size fields. A value with
-        // the top bit set therefore comes back negative.
-        return Util.ConvertSignedBinary8(data, 64);
+        return elapsedRawValue(Field.sjsJvmserverThreadWaitTime);
     }
 
     /**
@@ -433,8 +453,7 @@
      * statsJvmServerSysWaitedTime
      */
     public Duration sjsJvmserverSysWaitedTime() {
-        // These 8 bytes at offset 164 are shared by the Duration, seconds and raw variants.
-        return Util.Binary8StckInterval(data, 164);
+        return elapsedTime(Field.sjsJvmserverSysWaitedTime);
     }
 
     /**
@@ -443,7 +462,7 @@
      * statsJvmServerSysWaitedTime
      */
     public double sjsJvmserverSysWaitedTimeSeconds() {
-        return Util.Binary8StckSeconds(data, 164);
+        return elapsedSeconds(Field.sjsJvmserverSysWaitedTime);
     }
 
     /**
@@ -453,7 +472,7 @@
      * statsJvmServerSysWaitedTime
      */
     public long sjsJvmserverSysWaitedTimeRawValue() {
-        return Util.ConvertSignedBinary8(data, 164);
+        return elapsedRawValue(Field.sjsJvmserverSysWaitedTime);
     }
 
     /**
@@ -640,9 +659,8 @@
      * statsJvmsMjrGcCpu
      */
     public Duration sjsJvmserverMjrGcCpu() {
-        // The major GC CPU time is an 8-byte STCK interval at offset 280. The 4 bytes from 276 to
-        // 279 are not read.
-        return Util.Binary8StckInterval(data, 280);
+        // The 4 bytes just before this field, from 276 to 279, are not read.
+        return elapsedTime(Field.sjsJvmserverMjrGcCpu);
     }
 
     /**
@@ -652,7 +670,7 @@
      * statsJvmsMjrGcCpu
      */
     public double sjsJvmserverMjrGcCpuSeconds() {
-        return Util.Binary8StckSeconds(data, 280);
+        return elapsedSeconds(Field.sjsJvmserverMjrGcCpu);
     }
 
     /**
@@ -663,7 +681,7 @@
      * statsJvmsMjrGcCpu
      */
     public long sjsJvmserverMjrGcCpuRawValue() {
-        return Util.ConvertSignedBinary8(data, 280);
+        return elapsedRawValue(Field.sjsJvmserverMjrGcCpu);
     }
 
     /**
@@ -704,7 +722,7 @@
      * statsJvmsMnrGcCpu
      */
     public Duration sjsJvmserverMnrGcCpu() {
-        return Util.Binary8StckInterval(data, 304);
+        return elapsedTime(Field.sjsJvmserverMnrGcCpu);
     }
 
     /**
@@ -714,7 +732,7 @@
      * statsJvmsMnrGcCpu
      */
     public double sjsJvmserverMnrGcCpuSeconds() {
-        return Util.Binary8StckSeconds(data, 304);
+        return elapsedSeconds(Field.sjsJvmserverMnrGcCpu);
     }
 
     /**
@@ -725,7 +743,7 @@
      * statsJvmsMnrGcCpu
      */
     public long sjsJvmserverMnrGcCpuRawValue() {
-        return Util.ConvertSignedBinary8(data, 304);
+        return elapsedRawValue(Field.sjsJvmserverMnrGcCpu);
     }
 
     /**
